Selecting a page of messages goes wrong in two ways. When the page size is very large, for instance a caller asking for everything, the result can be an empty page or an exception instead of all available messages. The page of newest messages also stays tied to the list it was taken from, so changing one later breaks or alters the other. Any positive page size should give the newest messages up to that many, and the returned page should be independent of the input. Message order, cursor behaviour and the in-place sort of the input stay as they are.

Both slicing exits of selectMessages compute the start of the page as Math.max(0, (int) (size - pageSize)) and hand back a subList from there to the end. The clamp to 0 is meant to cover page sizes bigger than the list, and for everyday values it does. The trouble is the order of operations: pageSize is a long, the subtraction is done in long, and the cast to int happens before Math.max sees the number. Once the difference falls below the smallest int, the cast drops the high bits and can turn a very negative value into a positive one, which the clamp then lets through.

Take 10 messages and no cursor. With pageSize 4294967296, which is two to the power 32, the difference narrows to 10, so the present code returns subList(10, 10), an empty page, although ten messages are there. With Long.MAX_VALUE the difference narrows to 11, and subList(11, 10) throws, an IllegalArgumentException for an ArrayList. The quiet case is the worse one: the class comment says SyncSource clears canLoadMore when a fetch returns no messages, so a wrongly empty page could probably end paging for good. With the new lines both sizes fail the pageSize < totalSize test, start stays 0, and all ten messages come back. An ordinary pageSize of 4 still gives indices 6 to 9.

The second fault sits in the branch without a cursor. There the result is a view over availableItems, the caller's own list. If that is an ArrayList and the caller adds a message to it afterwards, the next read of the page throws ConcurrentModificationException; if the caller clears the page, those messages vanish from the source list as well. The cursor branch slices filtered instead, so its page is not tied to the caller's list in the same way, but it still keeps every older message reachable behind a small page. Nothing in the return type tells a caller which kind of list it has received.

I want one private helper, newestPage, that both branches call, because the slicing arithmetic is the same in both and so is the mistake. Swapping the order to (int) Math.max(0, size - pageSize) would cure the overflow too, but it would leave two copies of an expression that is easy to get wrong again, and it would do nothing about the view. Comparing pageSize with totalSize first makes the narrowing plainly safe: inside that condition pageSize is smaller than an int, and the guard at the top of selectMessages has already turned away anything below 1. Copying the slice into a new ArrayList costs at most one page of references.

The explicit empty check on filtered becomes unnecessary. For an empty list the helper finds totalSize 0, keeps start at 0 and returns a fresh empty ArrayList, which is what that check returns today. I leave the in-place sort alone. LocalDataSource calls selectMessages in two places, once with a list named messageItems, and it may well depend on that list being ordered afterwards. Sorting a private copy would be a separate decision with its own risk, so the method comment should state the side effect openly.

What callers can notice is limited. The same messages arrive in the same order for every page size that works now. Code that edits the page in order to edit the source list would stop having that effect; I doubt anyone does so, but the two calls in LocalDataSource deserve a quick check. The signature does not move, so those calls still compile.

Tests should pin the boundaries on both branches: a page size one below, equal to and one above the number of eligible messages, then 4294967296 and Long.MAX_VALUE, each of the last two expecting every eligible message. A cursor older than everything should still give an empty list. For independence, a test should take a page without a cursor, add a message to the input and read the page again, then clear the page and confirm that the input keeps its size. One more assertion that the input ends up sorted guards the side effect I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Base for paged local conversation sources. Subclasses implement fetchConversations. The shared
  * selectMessages cuts one page of messages out of a list: either the newest ones, or the newest
- * ones older than a cursor. canLoadMore is public state that SyncSource clears when a fetch
- * returns no messages.
+ * ones older than a cursor. The page is a list of its own, not a view over the input.
+ * canLoadMore is public state that SyncSource clears when a fetch returns no messages.
  */
 package chat.source;
 
@@ -25,6 +25,10 @@
         this.store = store;
     }
 
+    // Returns at most pageSize messages, oldest first. Any pageSize from 1 up to Long.MAX_VALUE is
+    // valid, and one larger than the number of eligible messages selects all of them. The input
+    // list is sorted as a side effect, but later changes to it do not reach the returned page, nor
+    // the other way round.
     public List<Message> selectMessages(String cursor, long pageSize,
                                         List<Message> availableItems) {
         if (CollectionUtils.isEmpty(availableItems) || pageSize < 1) {
@@ -33,11 +37,7 @@
         // Sorts the caller's list in place before slicing, so the caller sees the new order.
         IssueUtils.sortMessages(availableItems);
         if (AppUtils.isBlank(cursor)) {
-            int totalSize = availableItems.size();
-            // Takes the last pageSize items. Example: 10 items with pageSize 4 give indices 6 to
-            // 9, and pageSize 20 clamps the start to 0. The result is a subList view over the
-            // sorted input, not a copy.
-            return availableItems.subList(Math.max(0, (int) (totalSize - pageSize)), totalSize);
+            return newestPage(availableItems, pageSize);
         } else {
             long cursorTime = ConversationMapper.toDate(cursor);
             List<Message> filtered = new ArrayList<>();
@@ -52,13 +52,21 @@
                     break;
                 }
             }
-            if (CollectionUtils.isEmpty(filtered)) {
-                return new ArrayList<>();
-            } else {
-                totalItems = filtered.size();
-                return filtered.subList(Math.max(0, (int) (totalItems - pageSize)), totalItems);
-            }
+            return newestPage(filtered, pageSize);
         }
+    }
+
+    // Copies the last pageSize items of a list that is already sorted. Example: 10 items with
+    // pageSize 4 give indices 6 to 9, and pageSize 20 gives all 10. Expects pageSize >= 1.
+    private static List<Message> newestPage(List<Message> sortedItems, long pageSize) {
+        int totalSize = sortedItems.size();
+        int start = 0;
+        // Compares as long first: narrowing the difference of a huge pageSize to int could wrap
+        // around to a positive start. Inside the branch pageSize is known to fit in an int.
+        if (pageSize < totalSize) {
+            start = totalSize - (int) pageSize;
+        }
+        return new ArrayList<>(sortedItems.subList(start, totalSize));
     }
 
     public abstract List<IssueConversation> fetchConversations(String cursor, String exclude,
